The profile rows in the user search list are handled unlike the bookmark rows. Each one gets an anonymous holder that keeps no views, so every bind looks up the avatar, the nickname and the follow text again. It also builds and attaches a new click handler each time. The view type numbers are bare literals repeated in two places. Profile rows should have their own holder that finds their views and sets their click handling once, when the row is created. Both row types should be named in one place. Taps, positions and listener calls must behave exactly as they do now.

The adapter serves two kinds of rows. `getDefItemViewType` returns 1 for a `UserProfile` item and 0 for anything else. In `onCreateViewHolder`, type 1 gets an anonymous `RecyclerView.ViewHolder` over `iguana_item_search_user`, and every other type gets a `UserViewHolder` over `iguana_item_view_rose_loveer`. `bindItem` picks a path by the data's type. A `UserProfile` goes to `bindUser`. Anything else is cast to a `UserViewHolder` and a `BookmarkList.Bookmark`.

The bookmark side is built the usual way. `UserViewHolder` calls `bindViews` in its constructor, keeps `avatarView`, `nickView` and `roomIcon` as fields, and exposes them through static getters. The profile side does not. Its holder is empty, so `bindUser` calls `holder.itemView.findViewById` three times on every bind, once each for `iguana_riv_avatar`, `iguana_tv_nick` and `iguana_user_item_action_tv`. It then builds a fresh lambda and attaches it to both the action text and the row. The comments in `onCreateViewHolder` and `bindUser` admit this: the holder "keeps no view references" and "the lookups by id repeat on each bind".

The cost grows with scrolling, not with data. Take one recycled profile row that is bound ten times as the user scrolls a results page. Today that means thirty `findViewById` calls, ten new `View.OnClickListener` objects and twenty `setOnClickListener` calls. With a real holder it means three lookups and one listener, all in the constructor and `onCreateViewHolder`. Each bind then does only the three pieces of data work: load the avatar, set the nickname, set the follow text.

Beyond the cost, the two row types are uneven, and the unevenness hides intent. The number 1 appears as a literal in `getDefItemViewType` and again in `onCreateViewHolder`, and one comment exists only to say that the two match. I want both row types named once, as constants next to the adapter's fields. Then the dispatch reads as "profile" and "bookmark" instead of 1 and 0, and the two places cannot drift apart.

I plan a `ProfileViewHolder` static nested class beside `UserViewHolder` and shaped the same way. It has public fields `avatarView`, `nickView` and `actionView`, and static getters with the same `SelsaVex.SelsaVex &= 0xe;` opening line as the existing getters. A private `bindViews` runs from the constructor and does the three lookups with the ids `bindUser` uses today. I deliberately do not copy the `setBorder(1.0f, -1)` call from `UserViewHolder.bindViews`. The profile avatar has never had that border, and adding it would change how search results look. I also leave out the offset fields and `addOffset`/`logOffset`, because they have nothing to do with showing a profile.

The click handler moves into a helper, `bindProfileClicks`, which `onCreateViewHolder` calls right after it builds the profile holder. I can set the handler once, and not per bind, because the present lambda captures nothing from the item. It reads `getListener()` and `holder.getBindingAdapterPosition()` only when the tap happens. So a handler attached at creation gives the same result as one attached at the latest bind. A later `setListener` is still honoured. A row that has moved still reports its current position, or -1 once unbound. A null listener still makes the tap do nothing. The bookmark branch is different: its listener captures the `bookmark` being bound, so it must stay per bind, and I leave it alone.

I considered a smaller route: keep the anonymous holder and store the looked-up views in its view tags, or turn the anonymous subclass into one with fields. Tags add casts and a second way of holding views that nothing else in this adapter uses. An anonymous subclass with fields cannot be named in `bindUser`'s signature or given static getters. A named nested class mirrors `UserViewHolder` directly, and it lets `bindUser` take a `ProfileViewHolder` instead of a bare `RecyclerView.ViewHolder`.

That signature change means `bindItem` casts the holder to `ProfileViewHolder` before it calls `bindUser`. The cast is safe for the same reason the bookmark cast is. A `UserProfile` item always gets `VIEW_TYPE_PROFILE` from `getDefItemViewType`, and that type always gets a `ProfileViewHolder` from `onCreateViewHolder`. I update the comment in `bindItem` so it describes both casts. If the two ever fall out of step, a `ClassCastException` is still the failure, just as it is for the bookmark path today.

I need to check the edge cases against today's behaviour. A null item from `getItemOrNull` still maps to the bookmark type, 0, because only `instanceof UserProfile` selects the profile type. The constants keep the exact values 0 and 1, so any code in the base class that compares view types still sees the same numbers. If the search layout ever lacked `iguana_user_item_action_tv`, today's code would throw a `NullPointerException` at `action.setText` during the first bind. The new code throws at `setOnClickListener` when the holder is created, which is slightly earlier for the same fault. I accept that, just as `UserViewHolder` already dereferences `avatarView` inside `bindViews`.

Consider a concrete tap. With results [A, B] and the listener from the one-argument constructor, a tap on B's follow text today calls `onItemChildClick(R.id.iguana_user_item_action_tv, 1)`. A tap on B's row calls `onItemChildClick` with the row view's id and 1. Under the new code the handler is the same lambda body on the same two views, so both calls get identical arguments. If A is removed and B shifts to position 0, both versions report 0, because the position is read at click time.

The constructor comment says "the click handler in bindUser calls getListener() at tap time". That becomes false once the handler lives in `bindProfileClicks`, so I reword it. The class comment at the top says which holder each item type uses. I extend it to name `ProfileViewHolder` and to say that both holders look up their views once. The comment in `onCreateViewHolder` about the anonymous subclass goes, and a short one takes its place: it explains the new holder and why the handler is set there.

Callers see no difference. The activity builds `new UserListAdapter(this)` and reads `getItemOffset()`. The dynamic list builds the no-argument form. Neither constructor's signature changes. `getItemOffset` is untouched, and the public `UserViewHolder` and its getters stay exactly as they are. The new constants are private, so nothing outside relies on them. The only new public surface is the nested holder and its getters.

A test should pin the equivalences down. First, an adapter holding one `UserProfile` and one bookmark reports view types 1 and 0, and `onCreateViewHolder(parent, 1)` returns a `ProfileViewHolder` whose three getters are non-null for the search layout. Second, after binding, the nickname view shows `getNick()`, and the action view shows the followed or follow string according to `isIssubscribed()`. Third, binding the same holder twice and then clicking calls the listener exactly once per click, with the current adapter position. A final case sets the listener to null, clicks, and sees no call.

@@ -1,6 +1,7 @@
 /*
- * An adapter for a mixed list. UserProfile items get view type 1 and the search-user layout. Any
- * other item is cast to BookmarkList.Bookmark and shown in a UserViewHolder. For profile rows,
+ * An adapter for a mixed list. UserProfile items get view type 1 and the search-user layout, shown
+ * in a ProfileViewHolder. Any other item is cast to BookmarkList.Bookmark and shown in a
+ * UserViewHolder. Both holders look up their views once, when they are created. For profile rows,
  * taps go to the listener given to the constructor. For bookmark rows, a tap builds a VideoInfo,
  * enters the room through ActionRouter and sends a tracking event. The adapter's addOffset and the
  * holder's addOffset each add their two offset fields to the argument and log the total.
@@ -22,6 +23,11 @@
 import selsavex.SelsaVex;
 
 public final class UserListAdapter extends BaseListAdapter {
+    /** The view type of bookmark rows, and of any item that is not a UserProfile. */
+    private static final int VIEW_TYPE_BOOKMARK = 0;
+    /** The view type of UserProfile rows, shown with the search-user layout. */
+    private static final int VIEW_TYPE_PROFILE = 1;
+
     public transient long baseOffset = 300L;
     public transient long extraOffset = 400L;
 
@@ -99,13 +105,52 @@
         }
     }
 
+    public static final class ProfileViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * These static getters return the fields that bindViews fills in the constructor, in the
+         * same way as UserViewHolder's. A field is null if its id is absent from the inflated
+         * layout.
+         */
+        public static AvatarImageView getAvatarView(ProfileViewHolder viewHolder) {
+            SelsaVex.SelsaVex &= 0xe;
+            return viewHolder.avatarView;
+        }
+
+        public static TextView getNickView(ProfileViewHolder viewHolder) {
+            SelsaVex.SelsaVex &= 0xe;
+            return viewHolder.nickView;
+        }
+
+        public static TextView getActionView(ProfileViewHolder viewHolder) {
+            SelsaVex.SelsaVex &= 0xe;
+            return viewHolder.actionView;
+        }
+
+        public AvatarImageView avatarView;
+        public TextView nickView;
+        public TextView actionView;
+
+        public ProfileViewHolder(View view) {
+            super(view);
+            bindViews(view);
+        }
+
+        private void bindViews(View view) {
+            SelsaVex.SelsaVex &= 0xe;
+            this.avatarView = view.findViewById(R.id.iguana_riv_avatar);
+            this.nickView = view.findViewById(R.id.iguana_tv_nick);
+            this.actionView = view.findViewById(R.id.iguana_user_item_action_tv);
+        }
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object data) {
         SelsaVex.SelsaVex &= 0xe;
-        // Profile items go to bindUser. Anything else must be a Bookmark held in a UserViewHolder,
-        // or the casts below throw ClassCastException.
+        // Profile items must be held in a ProfileViewHolder and go to bindUser. Anything else must
+        // be a Bookmark held in a UserViewHolder. Otherwise the casts below throw
+        // ClassCastException.
         if (data instanceof UserProfile) {
-            bindUser(holder, (UserProfile) data);
+            bindUser((ProfileViewHolder) holder, (UserProfile) data);
             return;
         }
         UserViewHolder userViewHolder = (UserViewHolder) holder;
@@ -143,13 +188,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         SelsaVex.SelsaVex &= 0xe;
-        // Type 1 matches what getDefItemViewType returns for UserProfile items.
-        // RecyclerView.ViewHolder is abstract, so an anonymous subclass is created. It keeps no
-        // view references, and bindUser looks views up on every bind.
-        if (viewType == 1) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
-                R.layout.iguana_item_search_user, viewGroup, false)) {
-            };
+        // VIEW_TYPE_PROFILE is what getDefItemViewType returns for UserProfile items. The
+        // ProfileViewHolder looks up its views once, and its click handler is set here once,
+        // because the handler reads the listener and the position only at tap time.
+        if (viewType == VIEW_TYPE_PROFILE) {
+            ProfileViewHolder profileHolder = new ProfileViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
+                R.layout.iguana_item_search_user, viewGroup, false));
+            bindProfileClicks(profileHolder);
+            return profileHolder;
         }
         // Every other view type gets a UserViewHolder, whose constructor looks up its views once.
         return new UserViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
@@ -164,8 +210,8 @@
      * follow button goes to listener as onItemChildClick(view id, position).
      */
     public UserListAdapter(unnamed.ItemClickListener listener) {
-        // The click handler in bindUser calls getListener() at tap time, so a later setListener
-        // also takes effect.
+        // The click handler set by bindProfileClicks calls getListener() at tap time, so a later
+        // setListener also takes effect.
         setListener(listener);
     }
 
@@ -177,18 +223,21 @@
     @Override
     public int getDefItemViewType(int position) {
         // A null item from getItemOrNull is not a UserProfile, so it maps to 0, the bookmark type.
-        return getItemOrNull(position) instanceof UserProfile ? 1 : 0;
-    }
-
-
-    private void bindUser(final RecyclerView.ViewHolder holder, UserProfile user) {
-        // The lookups by id repeat on each bind because this row's holder stores no views.
-        ImageLoader.getInstance().loadImage(user.getAvatarUrl(), (AvatarImageView) holder.itemView.findViewById(R.id.iguana_riv_avatar));
-        ((TextView) holder.itemView.findViewById(R.id.iguana_tv_nick)).setText(user.getNick());
-        TextView action = holder.itemView.findViewById(R.id.iguana_user_item_action_tv);
+        return getItemOrNull(position) instanceof UserProfile ? VIEW_TYPE_PROFILE : VIEW_TYPE_BOOKMARK;
+    }
+
+
+    private void bindUser(final ProfileViewHolder holder, UserProfile user) {
+        // The views were looked up when the holder was created, and its click handler was set
+        // then too, so a bind only fills in this item's data.
+        ImageLoader.getInstance().loadImage(user.getAvatarUrl(), ProfileViewHolder.getAvatarView(holder));
+        ProfileViewHolder.getNickView(holder).setText(user.getNick());
         // Shows the followed string when isIssubscribed() is true, and the follow string
         // otherwise.
-        action.setText(ResourceUtils.getString(user.isIssubscribed() ? R.string.iguana_has_focused : R.string.iguana_follow));
+        ProfileViewHolder.getActionView(holder).setText(ResourceUtils.getString(user.isIssubscribed() ? R.string.iguana_has_focused : R.string.iguana_follow));
+    }
+
+    private void bindProfileClicks(final ProfileViewHolder holder) {
         // One handler serves both the row and the action text. It reads the listener and
         // getBindingAdapterPosition() at click time, so a row that has moved reports its current
         // position, or -1 once unbound. A null listener makes the tap do nothing.
@@ -197,7 +246,7 @@
                 getListener().onItemChildClick(v.getId(), holder.getBindingAdapterPosition());
             }
         };
-        action.setOnClickListener(onClick);
+        ProfileViewHolder.getActionView(holder).setOnClickListener(onClick);
         holder.itemView.setOnClickListener(onClick);
     }
 }
